The back-to-top button on the discover grid is never actually offered. The code hides it on a tap, when scrolling stops at the top, and two seconds after any other scroll stop, but nothing ever makes it visible. On a long feed the user has no quick way back to the top. The button should appear while the user scrolls back up through the grid from well down the list. It should hide again when they scroll down, get near the top or stop for a couple of seconds. It should stay out of the way during its own scroll-to-top, a refresh and a search.

Today the scroll listener on recyclerViewOpenBattle only implements onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it either sets imageViewBackToTop to INVISIBLE at once, if the first visible item is 0, or posts a new anonymous Runnable that hides it two seconds later unless the user is dragging by then. The click listener also hides the button before smooth-scrolling to position 0. Every path in these lines leads to INVISIBLE and none leads to VISIBLE, so the button and its hide logic are dead weight. Wiring up the missing half is the natural next step.

The second weakness sits in the delayed hide. Each idle event away from the top posts a fresh Runnable, and none is ever removed. Once the button can be shown, a hide queued by an earlier scroll stop could fire while the user is scrolling up again and pull the button away under their finger. The only guard is the check for SCROLL_STATE_DRAGGING, and that guard is false during a fling. So the pending hide has to be a single Runnable held in a field, hideBackToTopRunnable, and every post must be preceded by removeCallbacks. Three small helpers keep the call sites short. showBackToTop cancels the pending hide and makes the button VISIBLE. hideBackToTop cancels it and makes the button INVISIBLE. scheduleBackToTopHide replaces any pending hide with one BACK_TO_TOP_HIDE_DELAY milliseconds away. That delay is 2000, the value already hard-coded in the listener, so the timing the old comment describes stays the same.

For when to show the button, I add onScrolled to the same listener. The rule is that the button appears when the grid moves upward (dy < 0) and the first visible item is at least NUMBER_OF_COLUMNS * BACK_TO_TOP_MIN_ROWS. With three columns and BACK_TO_TOP_MIN_ROWS at 4, that threshold is position 12. The button is hidden when the grid moves downward (dy > 0) or when the first visible item is below the threshold. When dy is 0, which layout passes report, the button is left as it is unless the first visible item is below the threshold. Tying the threshold to rows instead of a raw position keeps it correct if the column count changes.

I considered the plainer rule of showing the button whenever the grid is past the threshold. That would leave it floating over the feed all the time while the user reads downward, which is exactly when they do not want it. Showing it only on an upward scroll matches what the existing hide logic already implies: the button is something transient that goes away on its own after scrolling stops.

There is one interaction to handle. A tap on the button starts smoothScrollToPosition(0), and that scroll moves upward. Without extra care, onScrolled would show the button again on the very next frame. So the click sets isScrollingBackToTop before hiding and scrolling, and onScrolled returns early while the flag is set.

The flag is cleared in onScrollStateChanged whenever the new state is anything other than SCROLL_STATE_SETTLING. A smooth scroll runs in SETTLING. If the user grabs the list mid-scroll the state becomes DRAGGING, and when the scroll finishes it becomes IDLE; in both cases the user is back in control and upward scrolling should show the button again. The flag cannot get stuck either. The button can only be tapped while it is visible, that only happens with the first visible item at 12 or more, so the tap always starts a real scroll that ends in IDLE.

Here are two concrete cases. Suppose the user flings upward with the first visible item at 15 and dy at -40. Under the present lines nothing sets the button visible, so it stays hidden. Under the new lines, 15 is not below 12 and dy is negative, so showBackToTop runs. When the fling settles away from the top, the idle branch schedules a single hide 2000 ms later. Now suppose the same fling happens with the first visible item at 6. It is below 12, so hideBackToTop runs and the button stays hidden in both versions. An empty grid reports NO_POSITION, which is -1 and also below the threshold, so the button stays hidden there too.

The idle branch keeps its meaning. At position 0 the button hides at once, now through hideBackToTop so any pending hide is dropped too. Anywhere else scheduleBackToTopHide runs. The runnable keeps the same check that skips the hide while the user is dragging. If the user drags upward again before the two seconds pass, onScrolled calls showBackToTop, which cancels the pending hide outright, so the check is now a second line of defence.

refresh() jumps the grid to position 0 with scrollToPosition and starts autoRefresh. With a visible button, a refresh started from outside, probably from a tab re-selection in the host activity, would briefly leave it over a grid that is already at the top. So refresh() first clears isScrollingBackToTop, which matters in case it interrupts a back-to-top scroll, and then calls hideBackToTop. Its doc comment gets a sentence saying the button is put away, since otherwise it would now be incomplete.

The search overlay is the last place that needs the button gone. The grid is probably covered while MaterialSearchView shows results, and a floating back-to-top control that scrolls a hidden grid would be confusing. The empty onSearchViewShown callback is the obvious hook, so it calls hideBackToTop. When the overlay closes the button simply stays hidden until the next upward scroll, which is the same rule as everywhere else.

All the new members are fragment fields used only from initView's listeners, refresh() and the search callback. The runnable dereferences recyclerViewOpenBattle and imageViewBackToTop when it runs, and it can only be posted after initView has assigned both. That fits the existing rule in the header that initView runs before refresh and the rest. BACK_TO_TOP_MIN_ROWS and BACK_TO_TOP_HIDE_DELAY follow the style of NUMBER_OF_COLUMNS: private final instance fields in upper case. I also add a sentence to the file's header comment so the class summary mentions the button, and I rewrite the listener comment that said only when the button gets hidden.

Nothing outside this fragment's own views changes. No public method changes its signature. refresh(), isSearchOpen() and closeSearch() behave as before apart from the hide in refresh(). The feed paging, maxId handling and search paging are untouched.

A test with a populated grid should pin down four things. First, an upward scroll with the first visible item at or past 12 makes the button VISIBLE, and the same scroll below 12 does not. Second, a downward scroll hides it. Third, a tap followed by the smooth scroll keeps it INVISIBLE for the whole scroll and lets an upward drag show it again afterwards. Fourth, several scroll stops in a row leave exactly one pending hide, so the button disappears 2000 ms after the last stop and not earlier. Separate checks should confirm that refresh() and opening the search overlay both leave the button INVISIBLE.

@@ -6,7 +6,8 @@
  * result. searchGeneration is bumped on every new query so that replies to an earlier query are
  * dropped in onNext. SearchAdapter reads and writes the fragment's data list directly. initView
  * must run before initData, refresh or the search accessors, because they all use the views it
- * assigns.
+ * assigns. A back-to-top button appears while the grid is scrolled upward well down the list and
+ * hides itself again on a downward scroll, near the top, or a short while after scrolling stops.
  */
 package com.bravilin.hyperion.fragment;
 
@@ -76,6 +77,35 @@
     private RecyclerView recyclerViewOpenBattle;
     private ProgressBar progressBarOpenBattle;
     private ImageView imageViewBackToTop;
+    /**
+     * The back-to-top button is offered only once the first visible item lies at least this many
+     * rows down the grid.
+     */
+    private final int BACK_TO_TOP_MIN_ROWS = 4;
+    /**
+     * Delay in milliseconds before the back-to-top button is hidden once scrolling has stopped.
+     */
+    private final long BACK_TO_TOP_HIDE_DELAY = 2000;
+    /**
+     * True while the grid runs the smooth scroll started by the back-to-top button, so that the
+     * upward movement it causes does not show the button again.
+     */
+    private boolean isScrollingBackToTop;
+    /**
+     * The single pending hide for the back-to-top button; it is removed before each new post, so
+     * hides from earlier scroll stops cannot pile up. A hide that comes due while the user is
+     * dragging is skipped.
+     */
+    private final Runnable hideBackToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewOpenBattle.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            imageViewBackToTop.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private AdapterDiscoverSC adapterDiscover;
     private final List<Feed> feedsDiscover = Lists.newArrayList();
@@ -126,12 +156,39 @@
 
 
     /**
-     * Scrolls the grid back to the first item and then triggers the refresh animation, which fires
-     * the OnRefreshListener and so startToRefresh.
+     * Puts away the back-to-top button, scrolls the grid back to the first item and then triggers
+     * the refresh animation, which fires the OnRefreshListener and so startToRefresh.
      */
     public void refresh() {
+        isScrollingBackToTop = false;
+        hideBackToTop();
         recyclerViewOpenBattle.scrollToPosition(0);
         smartRefreshLayoutDiscover.autoRefresh();
+    }
+
+    /**
+     * Shows the back-to-top button and drops any pending hide, so a hide scheduled by an earlier
+     * scroll stop cannot take it away while the user is still scrolling up.
+     */
+    private void showBackToTop() {
+        recyclerViewOpenBattle.removeCallbacks(hideBackToTopRunnable);
+        imageViewBackToTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back-to-top button at once and drops any pending hide.
+     */
+    private void hideBackToTop() {
+        recyclerViewOpenBattle.removeCallbacks(hideBackToTopRunnable);
+        imageViewBackToTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide with a new one BACK_TO_TOP_HIDE_DELAY milliseconds from now.
+     */
+    private void scheduleBackToTopHide() {
+        recyclerViewOpenBattle.removeCallbacks(hideBackToTopRunnable);
+        recyclerViewOpenBattle.postDelayed(hideBackToTopRunnable, BACK_TO_TOP_HIDE_DELAY);
     }
 
 
@@ -145,7 +202,10 @@
         imageViewBackToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewBackToTop.setVisibility(View.INVISIBLE);
+                // The button stays hidden for the whole smooth scroll, which moves upward and would
+                // otherwise show it again.
+                isScrollingBackToTop = true;
+                hideBackToTop();
                 recyclerViewOpenBattle.smoothScrollToPosition(0);
             }
         });
@@ -191,25 +251,42 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user or the end of any scroll finishes the back-to-top scroll, so
+                // later upward scrolling can show the button again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingBackToTop = false;
+                }
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewOpenBattle.getLayoutManager();
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // When scrolling stops at the top, the button is hidden at once; otherwise it is
-                // hidden two seconds later, unless the user has started dragging again by then.
+                // When scrolling stops at the top, the button is hidden at once; otherwise a single
+                // hide is scheduled BACK_TO_TOP_HIDE_DELAY later, replacing any earlier one, and it
+                // is skipped if the user has started dragging again by then.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (firstVisibleItem == 0) {
-                        imageViewBackToTop.setVisibility(View.INVISIBLE);
+                        hideBackToTop();
                     } else {
-                        recyclerViewOpenBattle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerViewOpenBattle.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                    return;
-                                }
-
-                                imageViewBackToTop.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000);
+                        scheduleBackToTopHide();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isScrollingBackToTop) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewOpenBattle.getLayoutManager();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // The button appears while the grid moves upward with its first visible item at
+                // least BACK_TO_TOP_MIN_ROWS rows down, and goes away on a downward scroll or once
+                // the grid is back within those rows; for example, with 3 columns and 4 rows,
+                // first item 15 and dy -40 shows it, while first item 6 hides it. A zero dy from a
+                // layout pass leaves it as it is.
+                if (firstVisibleItem < NUMBER_OF_COLUMNS * BACK_TO_TOP_MIN_ROWS || dy > 0) {
+                    hideBackToTop();
+                } else if (dy < 0) {
+                    showBackToTop();
                 }
             }
         });
@@ -293,7 +370,9 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
+                // The grid is behind the overlay while searching, so its back-to-top button is
+                // put away.
+                hideBackToTop();
             }
 
             @Override
